When a city offers several login types, switching between the tabs throws away everything already typed. A user who enters an ID number under one tab and then taps another that asks for the same number has to type it again. The cursor also always goes back to the first field, even when it is filled. Anything typed for a field key should carry over into the new tab's field with the same key, and focus should land on the first field still empty. Captcha answers must not carry over, and nothing should carry over to a different city's form.

Today a tab switch calls buildInputs for the chosen LoginType. buildInputs first calls inputsLayout.removeAllViewsInLayout() and then inputViews.clear(), so the EditTexts holding the user's text are dropped before the new rows exist. Each new EditText starts empty. Focus and the soft keyboard then go to whatever firstField names, which is always the key of field 0. Nothing reads the old text, so there is nothing to keep. This is the gap: the tab row suggests the types are different ways to log in, and they probably share keys such as an ID number. Losing input on every tap is awkward.

The natural place to keep the text is the existing inputViews map. It already maps each field key to its EditText, and it still holds the outgoing form when buildInputs starts. Before clearing it, I copy every non-empty value into a local HashMap of key to text. While building each new row, I look up its key there. That avoids a second long-lived field that would have to be kept in step with inputViews. Keying by field key rather than by position also matches what submitLogin sends, since it posts e.getKey() with the text.

The captcha row needs special care. The image is reloaded with a fresh rn parameter whenever the row is built, so an old answer is certainly wrong. The row is recognised by its label equalling the gjj_account_yzm string, and I need that test again later in the loop, so I pull it into a local isCaptcha. I never restore text into a row where it is true. The row layout and the image loading stay as they are.

Order matters for the shared inputWatcher. I set the restored text before addTextChangedListener(inputWatcher), so setText does not fire updateSubmitState while inputViews is only half filled. If it fired early, a restored first field would enable the button even though later fields are still empty. After the loop, I call updateSubmitState once, but only when something was restored. Today buildInputs never touches the button, and a fresh empty form keeps whatever look the button had. Leaving that case alone keeps the ordinary first load unchanged. I also put the cursor at the end of each restored value with setSelection so typing continues naturally.

For focus, I track the first field whose text is empty after any restoring. It is used in place of firstField when one exists. When every field is filled, I fall back to firstField, which gives today's behaviour. With no carried values, the first empty field is field 0, so focus matches today's. With no fields at all, both keys stay null, inputViews.get(null) returns null, and focus is left alone as before. Repeated keys behave as they do now: the lookup returns the last EditText stored under that key.

A city change must not leak values into the other city's form. onActivityResult clears accountInfo and calls refreshAccountView, but with a null accountInfo that only empties the layouts and hides the top hint, submit button and help text. inputViews still holds the old EditTexts. When the new config arrives and buildInputs runs, those values would be carried into a form for another city. So I empty inputViews in that branch, next to accountInfo=null, and extend the comment there and the doc comments on inputViews and buildInputs. onNewIntent does not rebuild the form, so it needs nothing.

Take one example. Tab A has idcard and password; tab B has idcard and a captcha row. The user types idcard "320100" and password "abc" on A, then taps B. Today B shows both fields empty, focus is on idcard, and the button keeps its last look. With the change, idcard shows "320100", the captcha stays empty, and focus moves to the captcha field. updateSubmitState then disables the button because the captcha is empty. Tapping A again restores idcard, but password comes back empty. Only the form on screen is read, and B had no password field. I accept that limit rather than keeping a history of every tab.

A second example: on a single-type city the form is built once from refreshAccountView and inputViews is still null. No values are carried, restored stays false, focus goes to field 0, and the button is not touched, exactly as now.

Values made only of spaces are carried as typed. TextUtils.isEmpty treats them as text, the same way updateSubmitState and submitLogin already do, so the rules for what counts as filled do not change.

A test should switch between two tabs that share a key and check that the shared EditText keeps its text while the other fields start empty. It should check that the first empty field has focus and that a captcha row never gets old text. It should also pick a different city and confirm the new form starts empty. A check that a single-type form still focuses its first field and leaves the button alone would guard the unchanged path.

@@ -76,7 +76,8 @@
 	/**
 	 * Maps each login field key to its EditText. buildInputs refills it, updateSubmitState checks
 	 * it and submitLogin sends its entries as form fields. If a key repeats, only the last field's
-	 * EditText is kept.
+	 * EditText is kept. buildInputs reads the text still in it before refilling, so values move to
+	 * the new form's fields with the same key; onActivityResult empties it when the city changes.
 	 */
 	private HashMap<String,EditText> inputViews;
 	ProgressHelper progressHelper;
@@ -388,18 +389,31 @@
 	/**
 	 * Replaces the input area with the fields of loginType. Each field gets a 10 dp separator,
 	 * then a row with its label, hint and an EditText registered in inputViews under the field
-	 * key, then a 1 px divider indented 60 dp, except after the last row. Afterwards the first
-	 * field's EditText gets focus and the soft keyboard. With no fields, firstField stays null,
-	 * the lookup finds nothing and focus is left alone.
+	 * key, then a 1 px divider indented 60 dp, except after the last row. Text typed into the
+	 * previous form is put back into fields with the same key, except captcha rows. Afterwards
+	 * the first empty field's EditText, or the first field's when none is empty, gets focus and
+	 * the soft keyboard. With no fields, both keys stay null, the lookup finds nothing and focus
+	 * is left alone.
 	 */
 	private void buildInputs(LoginType loginType) {
 		inputsLayout.removeAllViewsInLayout();
 		List<LoginField> fields = loginType.getFields();
+			// Text already typed is kept by field key so that a field shared by several login
+			// types survives a tab switch.
+			HashMap<String,String> previousValues=new HashMap<>();
 			if (inputViews==null)
 				inputViews=new HashMap<>();
-			else
+			else{
+				for (Map.Entry<String, EditText> e : inputViews.entrySet()){
+					String value=e.getValue().getText().toString();
+					if (!TextUtils.isEmpty(value))
+						previousValues.put(e.getKey(), value);
+				}
 				inputViews.clear();
+			}
 			String firstField=null;
+			String firstEmptyField=null;
+			boolean restored=false;
 			for (int f = 0; f < fields.size(); f++) {
 				View sepView = new View(GjjAddAccountActivity.this);
 				sepView.setLayoutParams(new ViewGroup.LayoutParams(1,
@@ -410,7 +424,8 @@
 				View item;
 				// A field whose label equals the gjj_account_yzm string gets the row with a
 				// captcha image. The match is on the displayed label, not on the key.
-				if (field.getLabel().equals(getString(R.string.gjj_account_yzm))) {
+				boolean isCaptcha=field.getLabel().equals(getString(R.string.gjj_account_yzm));
+				if (isCaptcha) {
 					item = LayoutInflater.from(GjjAddAccountActivity.this).inflate(
 							R.layout.login_input_itemwithyzm, null);
 					captchaView = (SimpleDraweeView) item.findViewById(R.id.input_yzm);
@@ -440,11 +455,22 @@
 				inputViews.put(field.getKey(), edit);
 				fieldName.setText(field.getLabel());
 				edit.setHint(field.getHint());
+				// The captcha image is reloaded with its row, so an old answer is never put back.
+				// The text is set before the watcher is added so that updateSubmitState does not
+				// run against a half-built inputViews.
+				String previous=previousValues.get(field.getKey());
+				if (!isCaptcha && previous!=null){
+					edit.setText(previous);
+					edit.setSelection(previous.length());
+					restored=true;
+				}
 				edit.addTextChangedListener(inputWatcher);
 				inputsLayout.addView(item);
 				
 				if (f==0)
 					firstField=field.getKey();
+				if (firstEmptyField==null && TextUtils.isEmpty(edit.getText().toString()))
+					firstEmptyField=field.getKey();
 						
 				if (f<fields.size()-1){
 					View vline=new View(GjjAddAccountActivity.this);
@@ -457,10 +483,14 @@
 					inputsLayout.addView(vline);
 				}
 			}
-			if (inputViews.get(firstField) != null){
-				AppUtils.showSoftInput(GjjAddAccountActivity.this, inputViews.get(firstField));
-				inputViews.get(firstField).requestFocus();
-			}
+			String focusField=firstEmptyField!=null ? firstEmptyField : firstField;
+			if (inputViews.get(focusField) != null){
+				AppUtils.showSoftInput(GjjAddAccountActivity.this, inputViews.get(focusField));
+				inputViews.get(focusField).requestFocus();
+			}
+			// Only a form with restored text needs the button brought in line with its fields.
+			if (restored)
+				updateSubmitState();
 			
 	}
 	
@@ -559,10 +589,12 @@
 			CityList.CityEntry c=(CityList.CityEntry)data.getSerializableExtra("entity");
 			// Only a different city triggers work. accountInfo is cleared and the view is emptied
 			// before the new config is requested, so the old form never shows under the new city
-			// name.
+			// name. inputViews is emptied too, so no typed values carry over to the new city.
 			if (c!=null && !cityCode.equals(c.getCode())){
 				cityCode=c.getCode();
 				accountInfo=null;
+				if (inputViews!=null)
+					inputViews.clear();
 				locationText.setText(c.getName());
 				refreshAccountView();
 				loadLoginConfig();
